The rank list request only adds version=2 when the path is exactly "cms/recommend". A caller that passes the same endpoint with a leading or trailing slash, stray whitespace or different letter case reaches the same server list but silently gets the unversioned response. A comment in the method even records this as known behaviour. The recommend list should get version=2 whenever the path names that endpoint, whatever its slashes, surrounding spaces or case. Every other path, and a null path, must still go out without a version parameter, and the URL itself must still be sent as the caller gave it.

Today getRankList creates an SStarRequestBuilder in a local and, before chaining the rest of the request, runs "cms/recommend".equals(url). Only when that is true does it call builder.addParams("version", "2"). Then it joins the path with UrlHelper.getApiUrl, attaches mTag, the type token, the category parameter, the IP and source parameters, and executes. The comment above the check says plainly that a trailing slash or a case difference means no version parameter. So the weakness is documented rather than hidden, but it is still a bug: the check decides which response format the recommend list gets from a literal comparison of a path the caller is free to spell in several equivalent ways.

The cause is that the comparison treats the path as an opaque string while the method's own contract treats it as a relative path. One method serves several lists precisely because callers choose the path. The rank fragment passes whatever url it was configured with, so nothing keeps that value in the one canonical spelling. If it arrives as "/cms/recommend", "cms/recommend/" or "CMS/recommend", the request probably still reaches the recommend endpoint, yet it goes out without version=2. The list then comes back in the older shape while the code parses it as List<CastRoom> as if it were the versioned form.

I want the decision to rest on what the path means rather than how it is spelled. I move the literal into a private constant, RECOMMEND_PATH, and add a private static helper, isRecommendPath, that normalises a copy of the path. It trims surrounding whitespace, strips any leading and trailing slashes, and compares the rest with equalsIgnoreCase. The condition in getRankList then becomes isRecommendPath(url). The call still sits before the chain, so the reason for keeping the builder in a local stays, and I rewrite the comment so it no longer claims that trailing slashes or case changes drop the version.

An alternative the code suggests is to normalise the url itself and pass the cleaned value to UrlHelper.getApiUrl. I leave the URL alone. How getApiUrl joins paths is probably tuned to what callers pass today. Rewriting the path could change the request line for every list, not only the recommend one, and that is a different change from the one I want. Another option is to keep a small set of accepted spellings, but a set can never be complete, while normalising covers every combination of slashes, whitespace and case at once.

Edge cases matter. A null url must stay safe. The old equals call on the literal was null-safe and just returned false, so the helper returns false for null before doing anything else. What then happens to null inside getApiUrl is unchanged. I strip slashes in loops, so "//cms/recommend//" also matches. A path made only of slashes or spaces reduces to an empty string and does not match. I do not touch query strings or inner segments. "cms/recommend/extra" or "cms/recommendations" must not match, and they don't, because the comparison is still against the whole remaining string. equalsIgnoreCase compares character by character without a locale, so no locale-dependent lower-casing slips in.

For an example, take url "cms/recommend/". Today equals returns false, so the request carries category, IP and source but no version. With the helper, the trimmed copy loses the trailing slash, becomes "cms/recommend", matches, and version=2 is added. The URL still goes to getApiUrl as "cms/recommend/". For " CMS/Recommend " the old check is false; the new one trims, compares ignoring case, and adds version=2.

The callers keep what they get today. The stock read screen calls getRankList(7, "rank"). Under both versions "rank" is not the recommend path, so no version parameter is sent and nothing changes there. When the rank fragment passes exactly "cms/recommend", version=2 is still added as before. Only the non-canonical spellings of the recommend path behave differently, and that difference is what the task asks for.

Besides the condition and its comment, I extend the method's javadoc. It states what is sent, the category as a decimal string and no session parameters, so it should also say that the recommend path, however spelled, adds version=2. The constant gets a one-line comment naming it as the only path that does this. The listener handling, the tag, the type token and the other parameters stay exactly as they are.

A test should pin isRecommendPath through getRankList, or directly if made package-visible in the test source set. "cms/recommend", "/cms/recommend", "cms/recommend/", "//CMS/Recommend//" and " cms/recommend " must all yield version=2. "rank", "cms/recommendations", "cms/recommend/extra", "/", "" and null must not. It should also check that the URL handed to getApiUrl is the caller's original string, not the normalised copy.

@@ -20,6 +20,9 @@
 
 public class RankOthersModelImpl extends AbsModel<OnGetListListener<CastRoom>> {
 
+    /** Relative path of the recommend list, the only list that is requested with version=2. */
+    private static final String RECOMMEND_PATH = "cms/recommend";
+
     public RankOthersModelImpl(OnGetListListener<CastRoom> listener, Object tag) {
         super(listener, tag);
     }
@@ -27,13 +30,16 @@
     /**
      * url is a relative path joined by UrlHelper.getApiUrl, so one method serves several lists.
      * category is sent as its decimal string, and no session parameters are added.
+     * When url names the recommend path, whatever its surrounding slashes, whitespace or case,
+     * version=2 is added as well.
      */
     public void getRankList(int category, String url) {
         SStarRequestBuilder<List<CastRoom>> builder = new SStarRequestBuilder<>();
-        // Only an exact match on "cms/recommend" adds version=2, so a path with a trailing slash
-        // or different case gets no version parameter. The check has to run before the chain,
-        // which is why the builder is kept in a local.
-        if ("cms/recommend".equals(url)) {
+        // The recommend path adds version=2 however it is spelled: leading or trailing slashes,
+        // surrounding whitespace and case are ignored for the check only, and the url itself is
+        // still passed on unchanged. The check has to run before the chain, which is why the
+        // builder is kept in a local.
+        if (isRecommendPath(url)) {
             builder.addParams("version", "2");
         }
         builder.url(UrlHelper.getApiUrl(url))
@@ -71,4 +77,22 @@
                 });
     }
 
+    /**
+     * Tells whether url names the recommend list, ignoring surrounding whitespace, leading and
+     * trailing slashes and case. A null url is never the recommend path.
+     */
+    private static boolean isRecommendPath(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return RECOMMEND_PATH.equalsIgnoreCase(path);
+    }
+
 }
